The paged fetcher ignores how the callback labels each page. A callback can answer with Finished to say a page is the last one. But if that page is full, the fetcher still requests the next index and waits for an empty or absent page before it stops. That wastes a round trip, and some backends may answer past the end with an error or with repeated data. Finished should end the fetch after that page's items are kept. Continue, short pages and absent lists should behave as they do today.

Today the loop is driven only by the items in each page. The private fetch calls the callback and hands its result to continueFetch. continueFetch folds over getItems: an absent list ends the fetch through finishedFuture, and a present list goes to fetchNextPage. fetchNextPage merges the list into the accumulator. It then either stops, because the page holds fewer items than itemCountPerPage, or it recurses with index plus itemCountPerPage. The header comment says this outright: whether the callback returns Finished or Continue is never examined.

That is a gap in the fetcher's own contract. FetchResult has two concrete subclasses and factory methods for both, so the callback is clearly meant to say whether more pages follow. But nothing reads the distinction. Suppose a callback knows its source holds exactly 100 items and returns Continue with 50 items at index 0, then Finished with 50 items at index 50. The present code requests index 100 as well, because 50 is not less than 50. Only the answer at 100 ends the loop. If that answer is an empty list, the fetch returns 100 items after three calls. If the backend answers an out-of-range index with data or an error mapped to a list, the result can be wrong.

The outcome I want is narrow. A Finished result with a present list ends the fetch after its items are added to the accumulator, whatever the page size. In the example above the fetch makes two calls, at 0 and 50, and yields 100 items. A Finished result with no list already ends the fetch through the fold in continueFetch, and that stays as it is. A Continue result keeps today's behaviour: a short page still stops, a full page still asks for the next one.

I consider letting Continue override the page-size check too, so a short Continue page would also trigger another request. I decide against it. Existing callbacks probably return Continue for every successful response; the inventory code has a continueWith helper that looks like exactly that. Honouring Continue on short pages would add an extra request to every fetch those callers make today. It would also make the loop depend entirely on the callback to terminate. Reading Finished only ever removes requests and never adds any, so it cannot loosen the termination conditions that already exist.

To read the label I add an isFinished method on FetchResult. I could test with instanceof against Finished in continueFetch, but a method on the result keeps the question with the type that answers it. I make it concrete in the base class, returning false, and override it in Finished to return true. I do not declare it abstract. FetchResult is a public abstract class with a public constructor, and some code in the program may subclass it outside Finished and Continue. An abstract method would break such a subclass, while a concrete default keeps it compiling and treats it like Continue, which is today's behaviour.

continueFetch then passes fetchedResult.isFinished() along with the current items. fetchNextPage has to learn about that flag, but its six-argument signature is used elsewhere: a function object calls it with the known items, page size, offset, executor, callback and a list. So I keep that signature as it is and make it delegate to a new seven-argument overload with the flag set to false. That caller keeps exactly the behaviour it has now, because only the page size decides. continueFetch's own signature does not change either, since the flag comes from the FetchResult it already receives. The other function object that calls continueFetch therefore gets the new behaviour without any change on its side.

Inside the new overload the merge into the accumulator happens first, exactly as before. The fold still makes the first page's own list the accumulator and appends later pages into it. Only then does it check the flag. If the callback said Finished, it returns a completed future with FetchResult.forFinished over the updated items. That is the same construction the short-page branch uses, so the public fetch maps it through getItems the same way. I keep this as a separate if before the size check rather than folding it into one condition. That way each stop reason carries its own short comment, in the style of the existing "stop iterating" line.

Here is a second example with the same page size of 50. The callback returns Finished with 20 items at index 0. Before and after, the fetch stops after one call with those 20 items, because 20 is less than 50; now the flag check simply catches it first. With Continue and 50 items at 0 followed by Continue and an empty list at 50, both versions make two calls and return 50 items. The first call continues on a full page. The second stops because 0 is less than 50, and appendAll adds nothing.

There is one degenerate case I notice but leave alone. The public fetch clamps the page size only from above with Math.min, so a page size of zero passes through. With zero, the size check can never be true and the index never advances. A callback that answers Finished now ends that loop, which is a side benefit. Validating the page size, though, is a separate concern from honouring the callback's label, so I do not touch it here.

The error paths seem unaffected. The billing client's finishOnError, and the completed futures of several callers, use FetchResult.forFinished() with no list. That goes through the absent branch of continueFetch and returns the items gathered so far, exactly as now. Callers that return Finished with a full page are the ones whose behaviour changes, and that change is the one asked for.

Several comments become false or incomplete and need mending. The header comment claims the label is never examined, so I rewrite its last sentences to list the three stop conditions: no list, a short page, or Finished. It should also say that a Finished page's items are still kept. The javadoc on fetchNextPage keeps its warning that callback lists must be mutable and are modified, since that is unchanged, and gains a sentence on the new parameter. The 50, 50 and 20 example comment gains a sentence about a full Finished page ending the loop without the request at 150. I also add one sentence to the public fetch comment, a short description to Finished and Continue, and a javadoc on ICallback, so that whoever writes a callback sees the contract without reading the loop.

Tests should pin down a few cases. A callback returning Continue with a full page and then Finished with a full page is called exactly twice, with indices 0 and itemCountPerPage, and yields the joined list. A Continue page that is full is still followed by another request. A short Continue page still stops. A Finished with no list after earlier pages still returns the earlier items. Calling the six-argument fetchNextPage with a full page still recurses to the next index. A subclass of FetchResult other than Finished reports isFinished as false.

The change stays within the fetcher's loop and the result type it already defines. It needs no new imports, because it uses only boolean logic, an override and the existing factories. Finished is a final class, so the override cannot be undone further down. Continue inherits the default, and I leave it without an override to keep the base method the single definition of "not finished".

@@ -2,9 +2,10 @@
  * Fetches a list in pages through a caller-supplied callback and joins the pages into one list.
  * The public fetch starts at index 0 and hands each page result to continueFetch. That method
  * either stops or passes the items to fetchNextPage, which accumulates them and recurses through
- * the private fetch with the next index. Continuations run on the given executor. Only whether
- * each page has items, and how many, steers the loop; whether the callback returns Finished or
- * Continue is never examined.
+ * the private fetch with the next index. Continuations run on the given executor. The loop stops
+ * when a page yields no item list, when a page holds fewer items than the page size, or when the
+ * callback answers with Finished; the items of a Finished page are still kept. A Continue answer
+ * with a full page asks for the next page.
  */
 package com.privonor.android.mobile;
 
@@ -23,6 +24,7 @@
     public static <T> CompletableFuture<Optional<List<T>>> fetch(int itemCountPerPage, @NonNull ExecutorService executorService, @NonNull ICallback<T> callback) {
         // Requested page sizes above 50 are capped to 50. The result is empty only if the first
         // page yields no item list; an empty first list still gives a present, empty result.
+        // A Finished answer from the callback ends the fetch after that page's items are kept.
         return FutureUtils.map(
             fetch(0, Math.min(itemCountPerPage, MAX_ITEM_COUNT_PER_PAGE), executorService, callback, null),
             FetchResult::getItems,
@@ -45,16 +47,26 @@
     static <T> CompletableFuture<FetchResult<T>> continueFetch(Optional<List<T>> knownItems, int itemCountPerPage, int index, @NonNull ExecutorService executorService, @NonNull ICallback<T> callback, @NonNull FetchResult<T> fetchedResult) {
         return OptionalUtils.fold(
             fetchedResult.getItems(),
-            currentItems -> fetchNextPage(knownItems, itemCountPerPage, index, executorService, callback, currentItems),
+            currentItems -> fetchNextPage(knownItems, itemCountPerPage, index, executorService, callback, currentItems, fetchedResult.isFinished()),
             () -> finishedFuture(knownItems)
         );
     }
 
     /**
-     * The first page's own list becomes the accumulator, and later pages are added into it, so the
-     * lists the callback returns must be mutable and are modified.
+     * Same as the overload below for a page the callback did not mark as the last one, so only
+     * the page size decides whether another page is requested.
      */
     static <T> CompletableFuture<FetchResult<T>> fetchNextPage(Optional<List<T>> knownItems, int itemCountPerPage, int index, @NonNull ExecutorService executorService, @NonNull ICallback<T> callback, List<T> currentItems) {
+        return fetchNextPage(knownItems, itemCountPerPage, index, executorService, callback, currentItems, false);
+    }
+
+    /**
+     * The first page's own list becomes the accumulator, and later pages are added into it, so the
+     * lists the callback returns must be mutable and are modified. When lastPage is true the
+     * callback answered with Finished: this page's items are still added, but no further page is
+     * requested, even if this page is full.
+     */
+    static <T> CompletableFuture<FetchResult<T>> fetchNextPage(Optional<List<T>> knownItems, int itemCountPerPage, int index, @NonNull ExecutorService executorService, @NonNull ICallback<T> callback, List<T> currentItems, boolean lastPage) {
         Optional<List<T>> updatedKnownItems = Optional.of(
             OptionalUtils.fold(
                 knownItems,
@@ -64,7 +76,12 @@
         );
         // With page size 50, pages of 50, 50 and 20 items are requested at indices 0, 50 and 100
         // and yield 120 items. If the last page were full, one more request at 150 would follow,
-        // and an empty or absent page there ends the loop.
+        // and an empty or absent page there ends the loop. If the callback answers the full page at
+        // 100 with Finished instead, the loop ends there and no request at 150 is made.
+        if (lastPage) {
+            // stop iterating if the callback reported the last page
+            return CompletableFuture.completedFuture(FetchResult.forFinished(updatedKnownItems.orElse(null)));
+        }
         if (currentItems.size() < itemCountPerPage) {
             // stop iterating if number of items is < page size
             return CompletableFuture.completedFuture(FetchResult.forFinished(updatedKnownItems.orElse(null)));
@@ -94,6 +111,14 @@
             return Optional.ofNullable(items);
         }
 
+        /**
+         * Whether the callback marked this page as the last one. Only Finished answers true; the
+         * fetch then stops after keeping this page's items, even when the page is full.
+         */
+        public boolean isFinished() {
+            return false;
+        }
+
         @NonNull
         public static <U> FetchResult<U> forContinue(@Nullable List<U> items) {
             return new Continue<>(items);
@@ -109,12 +134,25 @@
             return new Finished<>(items);
         }
 
+        /**
+         * The callback's answer for the last page. Its items, if present, are kept and no further
+         * page is requested.
+         */
         public static final class Finished<U> extends FetchResult<U> {
             public Finished(@Nullable List<U> items) {
                 super(items);
             }
+
+            @Override
+            public boolean isFinished() {
+                return true;
+            }
         }
 
+        /**
+         * The callback's answer for a page that may be followed by more. A full page leads to the
+         * next request; a short, empty or absent page still ends the fetch.
+         */
         public static final class Continue<U> extends FetchResult<U> {
             public Continue(@Nullable List<U> items) {
                 super(items);
@@ -122,6 +160,10 @@
         }
     }
 
+    /**
+     * Supplies one page starting at index. Answer with Finished when the page is known to be the
+     * last one, so the fetcher does not request the index after it.
+     */
     public interface ICallback<U> {
         CompletableFuture<FetchResult<U>> onFetch(int index, int itemCountPerPage);
     }
